When a page starts a third-party login while an earlier one is still waiting, and a new callback has been set for it, the earlier login's result goes to the newer callback. The first caller never hears back, and the second can receive a token for a login it did not ask for and then a second answer. Each login's outcome should reach the callback that was set when that login started, whatever is set afterwards. Result codes, JSON fields and messages must stay as they are, and code that hands a response to the observer directly must keep working.

The cause is the moment at which the callback is read. The lambdas passed to reqOauth carry only typeName and the response into handleOauthResponse, and that method then uses the callback field. The field is public and mutable, so what it holds when a provider answers may not be what it held when the request began. Nothing ties a running request to the party that asked for it.

This matters because the observer is reused. The executor that owns it keeps it in a field, assigns its callback again and calls startThirdOauth on it. That is a reasonable way to use the class, but it means a second call replaces the only reference through which the first call could be answered. A login also leaves plenty of time for this to happen, since the user probably spends several seconds on a provider's screen.

Take a concrete case. Callback A is set and a login starts with typeName "first". Before it answers, callback B is set and another login starts with typeName "second". The first response is a success with token "t1" and id "u1". Today B.success receives thirdPartyToken "t1", thirdPartyType "first", thirdPartyId "u1" and code 0, and A receives nothing. If the second login is then cancelled, B.success is called again with code 6001. With the callback fixed at the start, A gets the "first" object with code 0, and B gets only its own 6001.

The smallest sound remedy is to copy the field into a local variable at the top of startThirdOauth and let the lambda capture it. The lambda already captures typeName for exactly this reason: it belongs to the request and not to the observer. The callback is the same sort of value, so it should travel the same way. Because the copy is a local that is never reassigned, both lambdas can capture it directly, and no bookkeeping is needed once the response has arrived.

I considered refusing a second login while one is pending. That would change what callers get today, and it would need a reliable signal that the first one is over; a provider that never answers would then block every later attempt. I also considered a table of pending callbacks keyed by login type, but two requests of the same type would collide in it, which is the same fault in a narrower form. Asking callers to build a new observer each time would only move the burden elsewhere and leave the trap in place.

The handling of a response has to take the callback as an argument, so I put the body in a private method, deliverOauthResponse, with requestCallback as its first parameter. Every outcome in it must use that parameter: both missing-data branches, the success object, the cancel object, the two JSONException branches and the final 6002 failure. Missing one would leave a path that still answers the wrong party, and the rare paths are the ones where nobody would notice.

handleOauthResponse is public, so other code may call it with a type name and a response. I keep its signature and let it forward to the private method with the current value of the field. For such a direct call there is no recorded start, so the callback set at that moment is the only sensible target, and it is also the one used today. The comment on it should say so, because the two routes now differ in which callback they choose.

There is one visible difference for callers. Code that assigns the callback field after startThirdOauth, hoping to redirect a login already under way, will no longer succeed in that; the assignment counts only from the next start. I think that is the correct meaning, and the executor sets the field before it starts the request, so it should not be affected. The comment on the field needs to state the rule, since the field alone gives no hint of it.

The path where no API exists for the type deserves a look as well. It fails at once with code 3 and "thirdPartyApi is null", so the field and the captured value would normally be the same object there. I still use the captured one, so that the whole method speaks to a single callback and the rule has no exception to remember. A call with an unsupported type gives the same result before and after.

One limit remains. If a provider library keeps only its latest listener, starting a second login might mean the first response never arrives, and then A still hears nothing. That still has to be checked per provider, and this class cannot repair it by itself. What it can guarantee is that any response arriving through a request's own listener goes to the callback that request was started with, and that B is never handed one that arrives through A's listener.

A test should use a fake ThirdOauthApi that stores the response listeners, start two logins with different callbacks, and answer them in both orders, checking that each callback gets exactly one call with its own thirdPartyType. It should repeat this with a cancel, an unknown code and a success without data, expecting 6001, 6002 and 3 at the callback of the matching request. One more case should call handleOauthResponse directly after replacing the field and expect the new callback to be used.

@@ -1,10 +1,11 @@
 /*
- * Runs a third-party OAuth request for a web page and reports the outcome through the ApiCallback
- * given at construction. startThirdOauth looks up the ThirdOauthApi for the requested type from
- * ThirdOauthManager and, when one exists, starts the request with the activity. The response
- * lambda sends each response to handleOauthResponse, which turns the response code into either a
- * JSON success object or a fail call. The class implements DefaultLifecycleObserver but overrides
- * none of its callbacks.
+ * Runs third-party OAuth requests for a web page and reports each outcome through the ApiCallback
+ * that was set when that request started. The first callback is given at construction and may be
+ * replaced for later requests. startThirdOauth looks up the ThirdOauthApi for the requested type
+ * from ThirdOauthManager and, when one exists, starts the request with the activity. The response
+ * lambda sends each response, together with the callback of its request, to deliverOauthResponse,
+ * which turns the response code into either a JSON success object or a fail call. The class
+ * implements DefaultLifecycleObserver but overrides none of its callbacks.
  */
 package com.platform.account.verify.verifysystembasic.observer;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ThirdPartyAuthObserver implements DefaultLifecycleObserver {
+    /**
+     * The callback for the next request. Replacing it does not affect a request that is already
+     * running; that one still answers the callback it was started with.
+     */
     public ApiCallback callback;
     public FragmentActivity activity;
 
@@ -36,38 +41,53 @@
      * typeName does not pick the API; it is only echoed back as thirdPartyType in the success
      * JSON. If no API exists for the type, the call fails at once with code 3 and no request is
      * started.
+     *
+     * The outcome goes to the callback that is set when this method is called, even if the field
+     * is replaced before the response arrives.
      */
     public void startThirdOauth(ThirdOauthType type, String typeName) {
         LogUtil2.logInfoTagged(TAG, "start third oauth type = " + type);
+        // The observer is reused, so the field may belong to a later request by the time this
+        // one is answered.
+        final ApiCallback requestCallback = callback;
         ThirdOauthApi thirdPartyApi = ThirdOauthManager.getInstance(activity.getApplicationContext()).getThirdOauthApi(type);
         if (thirdPartyApi != null) {
             // Only WEI_XIN uses the reqOauth overload with an extra boolean argument, passed as
             // false; every other type uses the two-argument overload.
             if (type == ThirdOauthType.WEI_XIN) {
-                thirdPartyApi.reqOauth(activity, false, response -> handleOauthResponse(typeName, response));
+                thirdPartyApi.reqOauth(activity, false, response -> deliverOauthResponse(requestCallback, typeName, response));
             } else {
-                thirdPartyApi.reqOauth(activity, response -> handleOauthResponse(typeName, response));
+                thirdPartyApi.reqOauth(activity, response -> deliverOauthResponse(requestCallback, typeName, response));
             }
         } else {
-            callback.fail(3, "thirdPartyApi is null");
+            requestCallback.fail(3, "thirdPartyApi is null");
         }
     }
 
     /**
-     * Each response leads to one callback call. Success gives code 0 with token, type and id, and
-     * a cancel gives success with code 6001. Missing data or a JSONException gives fail with 3,
-     * and any other code gives fail with 6002.
+     * Reports a response that is handed in directly to the callback that is set now. Responses to
+     * requests made by startThirdOauth do not pass through here, because they go to the callback
+     * their request was started with.
      */
     public final void handleOauthResponse(String typeName, ThirdOauthResponse<AuthorizedBean> response){
+        deliverOauthResponse(callback, typeName, response);
+    }
+
+    /**
+     * Each response leads to one call on requestCallback. Success gives code 0 with token, type
+     * and id, and a cancel gives success with code 6001. Missing data or a JSONException gives
+     * fail with 3, and any other code gives fail with 6002.
+     */
+    private void deliverOauthResponse(ApiCallback requestCallback, String typeName, ThirdOauthResponse<AuthorizedBean> response) {
         if (ThirdOauthResponse.isSuccess(response.getCode())) {
             if (response.getData() == null) {
-                callback.fail(3, "fail");
+                requestCallback.fail(3, "fail");
                 LogUtil2.logWarningTagged(TAG, "data is null");
                 return;
             }
             AuthorizedBean authorizedBean = response.getData();
             if (authorizedBean == null) {
-                callback.fail(3, "fail");
+                requestCallback.fail(3, "fail");
                 LogUtil2.logWarningTagged(TAG, "authorizedBean is null");
                 return;
             }
@@ -77,22 +97,22 @@
                 object.put("thirdPartyType", typeName);
                 object.put("thirdPartyId",authorizedBean.getId());
                 object.put("code",0);
-                callback.success(object);
+                requestCallback.success(object);
             } catch (JSONException e) {
-                callback.fail(3, "fail");
+                requestCallback.fail(3, "fail");
                 LogUtil2.logExceptionTagged(TAG, e);
             }
         } else if (ThirdOauthResponse.isCanceled(response.getCode())) {
             JSONObject object = new JSONObject();
             try {
                 object.put("code",6001);
-                callback.success(object);
+                requestCallback.success(object);
             } catch (JSONException e) {
-                callback.fail(3, "fail");
+                requestCallback.fail(3, "fail");
                 LogUtil2.logExceptionTagged(TAG, e);
             }
         } else {
-            callback.fail(6002, "error");
+            requestCallback.fail(6002, "error");
         }
     }
 
